Status lines with more than one coloured span are drawn incompletely. onDraw only handles a plain prefix, one coloured middle and a plain suffix, so everything after the first span's suffix is silently lost. Every span in a line also shares one colour, chosen from whichever known class is found first anywhere in the line. Separately, the Rs image is only replaced inside the first span, so an img tag elsewhere appears as raw markup. Each line should be drawn in full, with each span in the colour of its own class and the Rs symbol wherever an img tag appears.

Today onDraw first picks a single paint for the whole line. It tries sPtnNavl, sPtnWl, sPtnRAC and sPtnAvl in that order against the raw line text. It then turns every &nbsp; into a space and splits the result on sPtnSpan, which matches both opening and closing span tags. From the resulting tokens it draws at most three. tokens[0] goes in sPaintText, tokens[1] in the line paint after the img-to-Rs substitution, and tokens[2] in sPaintText, placed after the measured width of the middle. Any token from index 3 on is never drawn.

That layout is right only for the simple case described in its own comment. "Fare <span class=pnrwl>WL 5</span> now" gives "Fare ", "WL 5" and " now", and all three are drawn. A line carrying two statuses breaks in two ways. Take "CNF <span class=pnravl>B1 12</span> was <span class=pnrwl>WL 3</span> ok". The line paint comes out as the WL paint, because sPtnWl is checked before sPtnAvl and the line contains class=pnrwl. The tokens are "CNF ", "B1 12", " was ", "WL 3" and " ok". The view draws "CNF " plain, "B1 12" in the waiting-list orange, which is the wrong colour for an available berth, and " was " plain. "WL 3" and " ok" vanish. The user sees a half sentence coloured as if the seat were still waiting.

The third problem is the img substitution. It is applied only to tokens[1]. A prefix, a suffix or a line with no span at all is drawn with any "<img .../>" left in as literal text. Fare lines, probably the ones sPtnTotalFare is there for, are the likely place for an inline Rs image outside a span.

I want onDraw to walk the line once, tag by tag, instead of splitting it. I run a Matcher for sPtnSpan over the &nbsp;-cleaned line. The text between the previous tag's end and the next tag's start is one segment. If no tag is left, the segment runs to the end of the line. Each segment gets the img-to-Rs substitution, is drawn at the running x position in the current segment paint, and advances x by that paint's measureText of exactly the string drawn. After a segment, the tag that ended it sets the paint for the next one. A tag starting with "</" switches back to sPaintText. An opening tag picks the paint from its own class. This needs java.util.regex.Matcher, so I import it next to Pattern.

To pick the paint from a tag, I add a small static helper, paintForSpan. It runs the same four patterns in the same order as the line-level check, but against the opening tag alone. If the tag carries none of the known classes, it returns the line paint that onDraw already computes. That fallback matters because I cannot rule out markup where the class sits on some other element of the line while the span itself is bare. In that case today's behaviour, colouring the span with the line's class, is kept. So the existing if chain stays exactly as it is, and only its comment changes: it now decides the fallback colour rather than the colour of every span.

I considered keeping the split and just looping over all tokens, alternating plain and coloured. That fails because a split throws away the tags, and with them the per-span class. It also assumes every odd token is inside a span, which stops being true as soon as two tags are adjacent or spans are nested. Tracking the tags through the Matcher keeps the class at hand and follows the markup as written. The unused sPtnFirstSpan suggests a different approach, special-casing a leading span. That would still handle only one span, so I leave it alone.

Under the new walk, the two-status line draws "CNF " plain, "B1 12" in the available green, " was " plain, "WL 3" in the waiting-list orange and " ok" plain, each starting where the previous one ended. The simple example "Fare <span class=pnrwl>WL 5</span> now" produces the same three pieces, colours and positions as today. The prefix is measured with sPaintText and the middle with the WL paint, just as now. A line with no span is still one plain segment at x = 0. The only difference is that an img tag in it now becomes the Rs string instead of raw markup.

Edge cases follow from the tag tracking. A line starting with a span produces an empty first segment. I skip drawing empty segments, which only saves a no-op drawText, and x is unaffected since an empty string measures zero. An unterminated "A <span class=pnrwl>WL 5" colours everything after the tag, as the split did. Nested "<span class=a><span class=b>x</span></span>" draws "x" in b's colour. Today the split gives "", "" and "x", so "x" ends up plain in the suffix slot. The first closing tag already returns to plain, which is fine for this flat markup.

The vertical position is unchanged. I compute it once per line as 0 + mHeaderHt + mPadding * 4 + (mTextHt + mPadding * 4) * (i + 1), the same expression every drawText used. onTextChanged and the setHeight arithmetic are untouched, so the view's height is what it was. The Rs resource string is fetched once per line instead of twice inside the middle branch. It is still passed to replaceAll the same way as before.

The class comment at the top describes the old three-part layout and the single line colour, so I rewrite those two sentences to describe the segment walk, per-span colour with the line fallback, and Rs substitution everywhere. The onDraw comment explaining the &nbsp; and span split also has to reflect that every segment is drawn.

A test should drive onDraw with a canvas that records drawText calls. For the two-status line, it should check that five strings are drawn in order with the plain, available, plain, WL and plain paints, and that each x equals the previous x plus the previous string's measured width. For the single-span fare example it should confirm that output matches today. A span-free line containing an img tag should come out with the Rs string in place of the tag. A span with no known class inside a line whose text elsewhere contains class=pnrrac should still be drawn in the RAC paint.

@@ -2,8 +2,9 @@
  * Shows a booking status as a bold header plus one coloured line per entry, parsed from JSON set
  * as the view's text. onTextChanged reads updatedOnNum and status, formats the header from the
  * timestamp, splits status at line breaks and sets the view's height to fit. onDraw then lays out
- * those lines itself. Each line's colour comes from the class attribute in its markup, and span
- * tags split a line into a plain prefix, a coloured middle and a plain suffix. Paints and padding
+ * those lines itself. Span tags split a line into plain and coloured segments, all of which are
+ * drawn in turn: each span takes the colour of the class in its own tag, or else the colour of the
+ * first known class in the line, and inline img tags become the Rs string. Paints and padding
  * are static and rebuilt by every constructor, while the header, lines and heights belong to each
  * instance.
  */
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.renvolix.railcal.R;
@@ -114,9 +116,9 @@
 
 		for (int i = 0; i < mTexts.length; ++i) {
 			paint = sPaintText;
-			// The first pattern that matches decides the colour, checked in this order, so a line
-			// matching both the not-available and the available classes gets the not-available
-			// colour.
+			// The first pattern that matches decides the line's colour, checked in this order, so a
+			// line matching both the not-available and the available classes gets the not-available
+			// colour. It is used for spans whose own tag carries none of the known classes.
 			if (sPtnNavl.matcher(mTexts[i]).find()) {
 				paint = sPaintTextNavl;
 			} else if (sPtnWl.matcher(mTexts[i]).find()) {
@@ -128,44 +130,54 @@
 			} else if (PNRService.sPtnTotalFare.matcher(mTexts[i]).find()) {
 				paint = sPaintText;
 			}
-			// After each &nbsp; becomes a space, splitting on opening and closing span tags turns
-			// "Fare <span class=pnrwl>WL 5</span> now" into "Fare ", "WL 5" and " now".
-			String[] tokens = sPtnSpan.split(sPtnSpace.matcher(mTexts[i])
-					.replaceAll(" "));
-
-			if (tokens.length > 1) {
-				canvas.drawText(tokens[0], 0, 0 + mHeaderHt + mPadding * 4
-						+ ((mTextHt + mPadding * 4) * (i + 1)), sPaintText);
-
-				float xPos = 0;
-				if (tokens.length > 1) {
-					xPos = xPos + sPaintText.measureText(tokens[0]);
-
-					// Inline img tags in the middle token are replaced by the Rs string resource
-					// before drawing.
-					String rs = sPtnImgRs.matcher(tokens[1]).replaceAll(
-							getResources().getString(R.string.Rs));
-
-					canvas.drawText(rs, xPos, 0 + mHeaderHt + mPadding
-							* 4 + ((mTextHt + mPadding * 4) * (i + 1)),
-							paint);
+			// After each &nbsp; becomes a space, the span tags cut the line into segments:
+			// "Fare <span class=pnrwl>WL 5</span> now" gives "Fare " and " now" in the plain
+			// paint and "WL 5" in the colour of its own span. Every segment is drawn after the
+			// previous one, with inline img tags replaced by the Rs string resource.
+			String line = sPtnSpace.matcher(mTexts[i]).replaceAll(" ");
+			String rs = getResources().getString(R.string.Rs);
+			float yPos = 0 + mHeaderHt + mPadding * 4
+					+ ((mTextHt + mPadding * 4) * (i + 1));
+			float xPos = 0;
+			Paint segPaint = sPaintText;
+			int segStart = 0;
+			Matcher tag = sPtnSpan.matcher(line);
+			while (true) {
+				boolean found = tag.find();
+				int segEnd = found ? tag.start() : line.length();
+				String seg = sPtnImgRs.matcher(line.substring(segStart, segEnd))
+						.replaceAll(rs);
+				if (seg.length() > 0) {
+					canvas.drawText(seg, xPos, yPos, segPaint);
+					xPos = xPos + segPaint.measureText(seg);
 				}
-				if (tokens.length > 2) {
-					// The suffix starts after the middle token's width, measured with the same
-					// coloured paint and the same substitution used to draw it.
-					xPos = xPos + paint.measureText(sPtnImgRs.matcher(tokens[1]).replaceAll(
-							getResources().getString(R.string.Rs)));
-					canvas.drawText(tokens[2], xPos, 0 + mHeaderHt + mPadding
-							* 4 + ((mTextHt + mPadding * 4) * (i + 1)),
-							sPaintText);
+				if (!found) {
+					break;
 				}
-
-			} else {
-				// A line without span tags is drawn whole in the plain paint.
-				canvas.drawText(tokens[0], 0, 0 + mHeaderHt + mPadding * 4
-						+ ((mTextHt + mPadding * 4) * (i + 1)), sPaintText);
+				// A closing tag returns to the plain paint; an opening tag takes its own colour.
+				segPaint = tag.group().startsWith("</") ? sPaintText
+						: paintForSpan(tag.group(), paint);
+				segStart = tag.end();
 			}
 		}
+	}
+
+	/**
+	 * Returns the paint for the text inside a span, picked from the class in its opening tag in
+	 * the same order onDraw checks whole lines; a tag with none of the known classes falls back
+	 * to the line's paint.
+	 */
+	private static Paint paintForSpan(String openTag, Paint linePaint) {
+		if (sPtnNavl.matcher(openTag).find()) {
+			return sPaintTextNavl;
+		} else if (sPtnWl.matcher(openTag).find()) {
+			return sPaintTextWL;
+		} else if (sPtnRAC.matcher(openTag).find()) {
+			return sPaintTextRAC;
+		} else if (sPtnAvl.matcher(openTag).find()) {
+			return sPaintTextAvl;
+		}
+		return linePaint;
 	}
 
 	private static final Pattern sPtnImgRs = Pattern
